Combo gifts start on screen as soon as fewer than two combos are active, and there is no way to ask them to wait. When something else needs that part of the screen for a while, a new combo starts underneath it, and each one that finishes brings on the next from the queue.

Let the owner of the gift display hold back new combos for a time and let them go later. Combos already playing should carry on and keep receiving their own gifts. Gifts arriving during the hold must be kept and start in order afterwards, still at most two at once. Clearing should end any hold. Without a hold, nothing changes.

Two places decide when a new combo starts. `enqueueGift` shows a gift at once if nothing is active, if its id is already active, or if `effectViews` has fewer than two entries; only otherwise does it go into `pendingGifts`. The second place is `onStatus`, which removes the finished id, hides the view and starts the oldest queued gift if a slot is free. Neither looks at anything except the incoming gift's id, the active ids and the queue, so the owner has no say over timing.

The owner could stop calling `enqueueGift` for a while, but that does not solve it. Gifts for a combo that is already playing would be withheld too, and `onStatus` would still pull the next gift from the queue. The owner would also need a second queue beside the one already here. The controller knows which ids are active and which wait, so the hold belongs inside it, as one boolean that both decisions consult.

In `enqueueGift` I put the check for an active id first, so a running combo gets its gifts whether or not there is a hold. A new id is then shown only when there is no hold and fewer than two ids are active, and everything else falls to the existing queue branch. The separate `isEmpty()` branch goes away, because an empty map already has fewer than two entries and led to the same `showGift` call. With no hold, each gift takes the same route as today.

Take id 5 playing alone while a gift for id 9 arrives. Under the present lines the size is 1, so 9 is shown immediately. With a hold on, 9 goes into `pendingGifts`, while another gift for 5 still reaches the view of 5. When 5 finishes, the present `onStatus` would start whatever is queued; with the hold it only frees the slot and hides the view, and 9 stays queued.

Ending the hold has to do more than flip the boolean. The queue otherwise advances only when a playing combo reports a status, and after a long hold there may be none left, so waiting gifts would sit there. Release therefore starts gifts itself, one per free slot. With 9, 11 and 12 queued and nothing active, 9 and 11 start, and 12 waits until one of them finishes. With one combo still playing, only 9 starts. I move the step that starts the oldest queued gift into a small helper so that `onStatus` and release share it.

The tempting loop for release is to keep starting gifts while there is room and the queue is not empty. That is risky: `showGift` can return without registering an id, for instance when no view is idle, and then the size never grows and the loop would throw away the whole queue. Counting free slots before the loop limits the attempts to two. The limit is now needed in three places, so I give it a name instead of writing a third literal 2.

`clear()` should end the hold as well. It already forgets the active and queued ids, probably when the display is being reset, and a forgotten hold surviving it would silently keep every later combo off the screen. A release after that does nothing, because it returns early when no hold is on. `GiftAnimManager` creates the controller with no arguments and calls only `clear()` and `enqueueGift`, so it needs no change and never sees a hold unless it asks for one. Calling `showGift` directly still shows a gift at once, since the hold governs only the queueing decision.

The queue has no size limit, so a long hold can build up a backlog, though it holds one entry per id because `pendingGifts` is keyed by id. Tests should pin down that a new id waits during a hold while an active id is still served, that a finishing combo starts nothing during a hold, that release starts at most two in arrival order and leaves the rest queued, and that `clear()` restores immediate display.

@@ -2,7 +2,8 @@
  * Routes incoming combo gifts to on-screen effect views so that a new combo id starts only while
  * fewer than two ids are active; others wait in a queue. Each active id maps to one effect view,
  * and later gifts with that id go to that view. When a view's animation reports any status, its id
- * is removed and the oldest queued gift is shown. Both maps are plain collections with no locking,
+ * is removed and the oldest queued gift is shown. While new combos are held, every id that is not
+ * already active waits in the queue instead. Both maps are plain collections with no locking,
  * so calls and callbacks must stay on one thread.
  */
 package com.melvovex.app.manager.anim.effect;
@@ -37,12 +38,47 @@
      */
     private Map<Long, SoftReference<GiftDoubleHitEffectView>> effectViews = new HashMap<>();
 
+    private static final int MAX_ACTIVE_COMBOS = 2;
+
+    private boolean newCombosHeld = false;
+
     /**
-     * Drops only the bookkeeping; views already animating still run and fire their callbacks.
+     * Drops only the bookkeeping and ends any hold; views already animating still run and fire
+     * their callbacks.
      */
     public void clear () {
         effectViews.clear();
         pendingGifts.clear();
+        newCombosHeld = false;
+    }
+
+    /**
+     * Queues every new combo id until {@link #releaseNewCombos} or {@link #clear}. Combos already
+     * on screen keep playing and keep receiving their own gifts.
+     */
+    public void holdNewCombos() {
+        newCombosHeld = true;
+    }
+
+    /** Ends the hold and fills the free slots from the queue, oldest gift first. */
+    public void releaseNewCombos(final Activity activity) {
+        if (!newCombosHeld) {
+            return;
+        }
+        newCombosHeld = false;
+        // Counted up front: a gift that finds no idle view takes no slot, so looping until the
+        // slots are full could drop the whole queue.
+        int freeSlots = MAX_ACTIVE_COMBOS - effectViews.size();
+        for (int i = 0; i < freeSlots; i++) {
+            showNextPending(activity);
+        }
+    }
+
+    private void showNextPending(final Activity activity) {
+        Iterator<Long> iter = pendingGifts.keySet().iterator();
+        if (effectViews.size() < MAX_ACTIVE_COMBOS && iter.hasNext()) {
+            showGift(activity, pendingGifts.remove(iter.next()));
+        }
     }
 
     /** 显示队列逻辑 */
@@ -55,14 +91,11 @@
 
         // Example: with ids 5 and 7 active, a gift for 5 is shown in its view, while a gift for 9
         // is queued.
-        if (effectViews.isEmpty()) {
-            // 展示屏无礼物, 直接展示
-            showGift(activity, gift);
-        } else if (effectViews.containsKey(doubleHitId)) {
+        if (effectViews.containsKey(doubleHitId)) {
             // 展示当前已放出的双击礼物
             showGift(activity, gift);
-        } else if (effectViews.size() < 2) {
-            // 展示屏的双击效果不足 2 个, 继续放
+        } else if (!newCombosHeld && effectViews.size() < MAX_ACTIVE_COMBOS) {
+            // 未暂停, 且展示屏的双击效果不足 2 个, 继续放
             showGift(activity, gift);
         } else {
             // 其他情况, 加入待展示队列
@@ -101,15 +134,10 @@
                 public void onStatus(int status) {
                     effectViews.remove(doubleHitId);
                     effectView.setVisibility(View.INVISIBLE);
-                    // Frees a slot, then starts the oldest queued gift, which re-registers its own
-                    // id through this same method.
-                    if (effectViews.size() < 2 && !pendingGifts.isEmpty()) {
-                        Iterator<Long> iter = pendingGifts.keySet().iterator();
-                        if (iter.hasNext()) {
-                            Long nextKey = iter.next();
-                            PushGift nextGift = pendingGifts.remove(nextKey);
-                            showGift(activity, nextGift);
-                        }
+                    // Frees a slot, then starts the oldest queued gift, which registers its own id
+                    // through showGift(). During a hold the slot stays free until the release.
+                    if (!newCombosHeld) {
+                        showNextPending(activity);
                     }
                 }
             });
